Every message this service pushes over socket.io goes out under one hard-coded identity. On connect the client registers as employee number "1" named "系统", and both send methods stamp "系统" as the sender name. Deployments that run several dispatchers, or that want the system account under another number or display name, have to change code. The sender's registration number and display name should be settable in the existing configuration, next to `socket.url`. When nothing is configured, registration and message payloads must stay exactly as they are today.

The client has one sender identity, and it is written into the code in three places. The connect handler builds a map with `empNo` "1" and `userName` "系统" and emits it as "register". `sendMsg` and `sendWebMsg` each put `userName` "系统" into their payloads before emitting "chat" or "coming". The server almost certainly uses the registration to map the socket to a user and the `userName` field to label the message. So the only way to give this client a different identity is to edit the source and rebuild, and the three literals have to stay in sync by hand.

The configuration source is already there. `getInstance` reads `socket.url` through `SysConfig.getProperty` on its first call. I'll read two more keys the same way: `socket.empNo` for the registration number and `socket.userName` for the display name. I'll keep them in two static fields next to `socket`. This fits the class, since the socket itself is a static singleton built once from configuration.

I considered adding a sender-name parameter to `sendMsg` and `sendWebMsg` instead. That would mean new overloads, and the registration on connect would still need a fixed identity. The connect handler cannot receive a per-call argument. A name that varied per message would also contradict the identity the socket registered under. One configured identity, used by the registration and by both payloads, keeps them consistent.

Defaults are the most important part. The fields start as "1" and "系统", held in two constants. A small helper reads a key and falls back to the default when the value is null or blank after trimming. It returns the trimmed value otherwise. I expect `SysConfig.getProperty` returns null for a missing key, but that still has to be checked. An empty or whitespace-only entry in a properties file is a realistic mistake. Sending an empty `userName` or registering with a blank number would be worse than keeping today's identity, so blank counts as unset. Trimming also guards against trailing spaces, which properties files keep silently.

The reads go in `getInstance` right after the `socket.url` read, before the `try`. Two things follow. The identity is fixed by the first call, like the URL, so changing it needs a restart. And a failure inside the options or `IO.socket` setup does not leave the identity unread.

The connect handler reads the fields when the event fires, not when the lambda is created. With `reconnectionAttempts` at 10, every reconnect re-registers with the same configured values. Nothing else writes the fields after the first `getInstance`, so the identity cannot drift between the registration and later messages.

In the send methods only the `userName` line changes. `recipientId`, `sendType` "1", `timestamp`, `message`, and in `sendWebMsg` also `title` and `bizType` stay as they are. The event names "chat" and "coming" also stay. The Javadoc on `sendMsg` says `sendType` and `userName` are fixed for every message. That is no longer true of `userName`, so I'll reword it to say the name comes from configuration. The `sendWebMsg` comment says "same payload as sendMsg" plus title and bizType on "coming", which stays true.

I'll also add two getters so callers and tests can see which identity the client uses. Logging or a test can then confirm the configured values were picked up without inspecting traffic. Existing callers are unaffected. The Redis listener only calls `getInstance()`, the distribute helper calls `sendWebMsg` with four arguments, and the dispatch test calls `sendMsg("chat-1", "请及时处理")`. Every signature they use stays the same.

Two examples. With neither key configured, the register payload is empNo "1" and userName "系统", as before. `sendMsg("chat-1", "请及时处理")` emits a "chat" map with recipientId "chat-1", sendType "1", userName "系统" and the message text, identical to today. With `socket.empNo` set to "900" and `socket.userName` set to " 调度中心 ", the connect handler registers empNo "900" and userName "调度中心" (trimmed). The same `sendMsg` call then carries userName "调度中心". A `sendWebMsg` call carries that name plus its title and bizType on "coming".

A test should first check the unconfigured case: both getters return "1" and "系统", matching the old literals exactly. It should then check a configured case, including a blank or whitespace-only value, which must fall back to the default and not produce an empty name. Because the singleton keeps its state for the life of the JVM, such tests probably need separate runs or a fresh class loader to change configuration between cases.

@@ -16,6 +16,11 @@
 public class SocketUtil {
     private static SocketUtil socketUtil = null;
     private static Socket socket;
+    //未配置时使用的默认发送方身份
+    private static final String DEFAULT_SENDER_NO = "1";
+    private static final String DEFAULT_SENDER_NAME = "系统";
+    private static String senderNo = DEFAULT_SENDER_NO;
+    private static String senderName = DEFAULT_SENDER_NAME;
 
     private SocketUtil() {
 
@@ -27,6 +32,9 @@
     public synchronized static SocketUtil getInstance() {
         if (socketUtil == null) {
             String url = SysConfig.getProperty("socket.url");
+            //发送方身份, 可在配置中覆盖
+            senderNo = readProperty("socket.empNo", DEFAULT_SENDER_NO);
+            senderName = readProperty("socket.userName", DEFAULT_SENDER_NAME);
             try {
                 IO.Options options = new IO.Options();
                 options.transports = new String[]{"websocket"};
@@ -44,8 +52,8 @@
                 //监听连接
                 socket.on("connect", objects -> {
                     Map map = new HashMap<>();
-                    map.put("empNo", "1");
-                    map.put("userName", "系统");
+                    map.put("empNo", senderNo);
+                    map.put("userName", senderName);
                     socket.emit("register", new Object[]{map});
                     System.out.println("client: 连接成功");
                 });
@@ -70,16 +78,42 @@
         return socket;
     }
 
+    /**
+     * The employee number this client registers with on every connect.
+     */
+    public String getSenderNo() {
+        return senderNo;
+    }
 
     /**
-     * The recipient id goes in recipientId, and sendType and userName are fixed for every message.
+     * The display name sent as userName at registration and in every message.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Reads a property and falls back to the default when it is missing or blank.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = SysConfig.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * The recipient id goes in recipientId, sendType is fixed for every message, and userName is the
+     * configured sender name (socket.userName, default "系统").
      */
     public void sendMsg(String userId, String content) {
         //发送数据
         Map<String, String> map = new HashMap<>();
         map.put("recipientId", userId);
         map.put("sendType", "1");
-        map.put("userName", "系统");
+        map.put("userName", senderName);
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("message", content);
         socket.emit("chat", new Object[]{map});
@@ -94,7 +128,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("recipientId", userId);
         map.put("sendType", "1");
-        map.put("userName", "系统");
+        map.put("userName", senderName);
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("message", content);
         map.put("title", title);
